When `/jalnovia hearts` or `/jalnovia stats` is run from the console without a name, the command looks up a player named after the console sender. It then replies with player-not-found, or with someone else's data if a player happens to have that name. A console sender without a name should get the usage instead. A player without a name should see their own data, resolved from their own identity rather than their name.

Today `onCommand` computes `targetName` once for every subcommand. It is `args[1]` when present and `sender.getName()` otherwise. Hearts and stats pass that name to `uuidOf`, which calls `Bukkit.getOfflinePlayer(name)`. For a console sender the name is the console's own, usually "CONSOLE". So `/jalnovia hearts` from the console resolves that string as if it were a player name. The lookup then comes back empty and the console is told the player was not found. If a real player with that name exists, the console is shown their hearts instead. The method's own javadoc promises that a console sender gets the usage where a player is needed. Viewing "your own" hearts or stats is exactly such a case, but only revive and the bare command honour it.

For a player the fallback works, but it is roundabout. The sender's name goes through an offline-player lookup to get back a UUID the sender object already holds. I want the target of a view to be a UUID from the start. A named target still goes through `uuidOf(args[1])`. Without a name, a `Player` sender's `getUniqueId()` is used. Without a name, a console sender gets no target, and `onCommand` returns false so Bukkit prints the usage. A small helper placed next to `showHearts` does this resolution, and both subcommand branches call it. `showHearts` and `showStats` then take a `UUID` instead of a `String`.

I could instead keep the name-based flow and just add a console check before the switch. But that leaves the pointless name round trip for players, and the check would have to repeat the subcommand names outside the switch. With the resolution inside each case, the rule stays next to the subcommand it belongs to. Revive is unaffected in behaviour. It already returns false without `args[1]`, so it can read `args[1]` directly. The shared `targetName` variable goes away, along with the comment that explained why revive could not trust it.

Examples. Console runs `jalnovia hearts`. Now it looks up the UUID for "CONSOLE", and the async lookup probably yields an empty Optional, so the reply is the prefix plus the playerNotFound message. With the change, `onCommand` returns false and the usage is shown, with no lookup at all. A player runs `jalnovia stats`. Now it goes `getOfflinePlayer` on their own name, then the stats lookup. With the change it goes straight to `getStatsAsync` with their own UUID, and the reply is the same statsView message. `jalnovia hearts Steve` from either kind of sender behaves exactly as before.

The file header says hearts and stats default to the sender's own name. That is no longer accurate, so it should say they default to the sender's own data, which a console does not have. A test should check three things. Console hearts and stats with no name return false without calling `PlayerService`. A player with no name causes a lookup with their own UUID. A named target still resolves through the offline-player lookup.

@@ -1,6 +1,7 @@
 /*
  * Routes /jalnovia. With no argument it opens the main menu for a player; hearts, stats, revive
- * and reload each go to their own method, and hearts and stats default to the sender's own name.
+ * and reload each go to their own method, and hearts and stats default to the sender's own data,
+ * which a console sender does not have.
  * Hearts and stats are looked up asynchronously and answered on the main thread through
  * replyWhenLoaded. Revive reads the online target's profile directly. Every reply goes through
  * send, which puts the configured prefix in front, and replace fills the placeholders in the
@@ -74,16 +75,21 @@
             return true;
         }
 
-        // With no name the sender views their own data.
-        String targetName = args.length > 1 ? args[1] : sender.getName();
         switch (args[0].toLowerCase()) {
-            case "hearts" -> showHearts(sender, targetName);
-            case "stats" -> showStats(sender, targetName);
+            case "hearts" -> {
+                UUID targetId = viewTarget(sender, args);
+                if (targetId == null) return false;
+                showHearts(sender, targetId);
+            }
+            case "stats" -> {
+                UUID targetId = viewTarget(sender, args);
+                if (targetId == null) return false;
+                showStats(sender, targetId);
+            }
             case "revive" -> {
-                // Revive needs an explicit name: without args[1], targetName would hold the
-                // sender's own name.
+                // Revive needs an explicit name; the reviver never defaults to themselves.
                 if (!(sender instanceof Player reviver) || args.length < 2) return false;
-                revive(reviver, targetName);
+                revive(reviver, args[1]);
             }
             case "reload" -> reload(sender);
             default -> {
@@ -93,17 +99,28 @@
         return true;
     }
 
-    private void showHearts(CommandSender sender, String targetName) {
+    /**
+     * The UUID whose hearts or stats are shown: the named player's, or the sender's own when no
+     * name is given. Null for a console sender without a name, which has no data of its own.
+     */
+    private UUID viewTarget(CommandSender sender, String[] args) {
+        // With no name the sender views their own data, taken from the sender itself rather
+        // than looked up again by name.
+        if (args.length > 1) return uuidOf(args[1]);
+        return sender instanceof Player self ? self.getUniqueId() : null;
+    }
+
+    private void showHearts(CommandSender sender, UUID targetId) {
         // For example, with the target at 11 hearts, the heartsView message has <hearts> replaced
         // by 11.
-        replyWhenLoaded(sender, playerService.getProfileAsync(uuidOf(targetName)),
+        replyWhenLoaded(sender, playerService.getProfileAsync(targetId),
                 profile -> replace(configManager.getMessageSettings().heartsView(), "<hearts>", profile.getHearts()));
     }
 
-    private void showStats(CommandSender sender, String targetName) {
+    private void showStats(CommandSender sender, UUID targetId) {
         // The inner replace fills <kills> and the outer one <deaths>; 0 kills and 1 death put 0
         // and 1 into the configured statsView message.
-        replyWhenLoaded(sender, playerService.getStatsAsync(uuidOf(targetName)), stats -> replace(replace(
+        replyWhenLoaded(sender, playerService.getStatsAsync(targetId), stats -> replace(replace(
                 configManager.getMessageSettings().statsView(), "<kills>", stats.getKills()), "<deaths>", stats.getDeaths()));
     }
 
